Every app list the model publishes replaces what the view shows at once, even while the user is in the middle of something like dragging an icon. Let the view ask the presenter to hold list updates for a while, then receive only the most recent list once it stops holding, and nothing if none arrived. Views that never ask must see no difference.

The private method loadComplete does one thing: it passes the published list to mAppView.onShowAppList. Its comment says it runs for every list the LiveData publishes and again when the owner becomes active. The view therefore has no say in when its items change. If an app is installed while an icon is being moved, the new list probably lands under the user's finger, and the view can only accept it or do its own bookkeeping.

The presenter is the right place for the hold, because every published list already passes through loadComplete on its way to the view. Removing and re-adding the observer would be an alternative, but it would replay the current value on every resume even when nothing has changed, and the owner would have to be kept around for it. I prefer a switch, setListUpdatesHeld, checked in loadComplete. I make it a public method on AppPresenter itself: the fragment already casts its presenter to AppPresenter when handing it to the adapter, which is also the view, so the adapter can reach it without the presenter interface growing.

Only the latest list matters, since each call to onShowAppList carries a whole list. I therefore keep one reference and overwrite it. Take lists A, B and C published in that order, with the view asking for a hold after A. Today onShowAppList is called with A, B and C, each as it arrives. With the hold, A is shown, B and C are only remembered, and ending the hold produces a single call with C. If the hold ends with nothing published in between, there is no call at all. If no hold is ever requested, the flag stays false and all three calls happen as they do now.

A null list needs care. The current code passes on whatever it receives, null included, so I cannot use a null reference to mean that nothing is waiting. A separate boolean records that, and a null published during a hold still reaches the view afterwards. I clear the remembered state before calling the view, so a view that starts a new hold from inside onShowAppList does not get the same list twice. Calling the method with false twice is harmless for the same reason. No locking is needed as long as the method is called on the main thread, where LiveData delivers, and its comment says so. A list still waiting when the owner is destroyed is delivered only if the view itself ends the hold later.

Tests should pin down the A, B, C sequence, the silent end of an empty hold, a held null, and unchanged delivery without a hold. One thing remains to be checked when a view adopts this: positions it reports during a hold count against the list it shows, while the model may already have a newer one. The class comment also has to change, since it promises that each published list is handed over.

@@ -1,6 +1,7 @@
 /*
  * Connects an app list view to the shared launcher model. The constructor subscribes to the
- * model's showing-app list, so each list it publishes is handed to the view. It also joins the
+ * model's showing-app list, so each list it publishes is handed to the view, except that only the
+ * latest one is handed over after the view has held list updates. It also joins the
  * desktop wallpaper manager's color listeners, so wallpaper brightness changes reach the view's
  * title color. Most other calls forward straight to the model, which owns the app data. release is
  * the only place the wallpaper listener is removed, so it must be called when the view goes away.
@@ -23,6 +24,9 @@
 public class AppPresenter implements IAppPresenter, WallpaperColorChangedListener {
     private final IAppView mAppView;
     private final LauncherModel mLauncherModel;
+    private boolean mListUpdatesHeld;
+    private boolean mHasHeldList;
+    private List<ShortcutInfo> mHeldList;
 
     /**
      * The list observer is tied to lifecycleOwner, so list updates stop once that owner is
@@ -114,10 +118,32 @@
 
     /**
      * Runs for each list the LiveData publishes, and also with its current value once the owner
-     * becomes active, so the view gets the latest list without asking for it.
+     * becomes active, so the view gets the latest list without asking for it. While list updates
+     * are held, the list is only remembered and replaces any list remembered before it.
      */
     private void loadComplete(List<ShortcutInfo> shortcutInfos) {
+        if (mListUpdatesHeld) {
+            mHeldList = shortcutInfos;
+            mHasHeldList = true;
+            return;
+        }
         mAppView.onShowAppList(shortcutInfos);
+    }
+
+    /**
+     * Lets the view keep its current items in place, for example while an icon is being dragged.
+     * When the hold ends, the view gets the latest list published meanwhile, or no call if there
+     * was none. Call it on the main thread, where the LiveData delivers its lists.
+     */
+    public void setListUpdatesHeld(boolean held) {
+        mListUpdatesHeld = held;
+        if (held || !mHasHeldList) {
+            return;
+        }
+        List<ShortcutInfo> latestList = mHeldList;
+        mHeldList = null;
+        mHasHeldList = false;
+        mAppView.onShowAppList(latestList);
     }
 
     @Override
